checkTimeStatus can print a message that does not fit what the clock did. On a healthy clock it often says "Time stood still!" merely because the check finishes within one millisecond, and if the clock is set back in the middle of the check it can still report that time is moving forward. The message should always match what the clock really did, and "Time stood still!" should be kept for a clock that stays put over a noticeable wait. The three texts stay as they are. The call may take up to about a tenth of a second when the clock is stuck.

checkTimeStatus stores one value of System.currentTimeMillis() in earlier and then decides between three messages. The trouble is that the decision is not made on one second value. The first test reads the clock, and the else-if reads it again, so the two conditions can be looking at two different moments. The final else is then reached by elimination, not because any reading was actually greater than earlier.

A concrete case shows it. Say earlier is 300, the first test reads 300 and the second reads 299 because the system clock was set back in between. 300 is not less than 300, so the first branch is skipped; 299 is not equal to 300, so the second is skipped too; the method prints "Ok, time still moving forward" although the clock has just gone backwards. The mirror case is milder but also wrong: readings of 301 and then 300 print "Time stood still!" when the clock moved both ways.

The second weakness is much more common. Nothing happens between the first reading and the tests, and the clock counts in whole milliseconds, so on an ordinary machine both tests will often see the same value as earlier. With 300, 300 and 300 the method prints "Time stood still!", which is a statement about the clock's resolution and not about time. A healthy system therefore gets either the second or the third message depending on where in a millisecond the call happens to land.

Taking a single later reading into a local variable cures the first fault and is clearly needed. On its own it leaves the second fault untouched, and arguably makes it a little more frequent, since the else-if no longer gets its own slightly later look at the clock. So I want both: one later reading that all the conditions share, and that reading taken only once the clock has had a fair chance to move.

For the wait I consider a fixed Thread.sleep between the two readings. It would make every call pay the full delay, it brings in InterruptedException, which this method has no good answer for, and a clock set back during the sleep by about the same amount could look unchanged. Polling until the value differs from earlier is better: it usually ends at the next clock tick, probably within a millisecond or so and perhaps some more on platforms with a coarse clock, and it picks up a move in either direction as soon as it is seen.

The polling needs a limit, because a clock that really is stuck must still lead to "Time stood still!" and not to an endless loop. That limit cannot be measured with the clock under suspicion, so I use System.nanoTime(), which does not follow changes to the system time, and compare the difference with the limit so that overflow of the raw values does no harm. I choose 100 milliseconds: well above the tick of a coarse system clock, and short enough for a method that only prints a line. Thread.yield() between polls lets other threads run.

One detail of the loop matters. If I read the clock, then checked the limit and returned the old reading, a thread held up between those two steps could come back with a stale value equal to earlier and report a frozen clock by mistake. So when the limit is reached, readAfterTick reads the clock once more and returns that. A long suspension of the thread then shows up as a moved clock, which is the truth.

The choice of message goes into a small static method, describeChange, that takes the two values and returns the text, and checkTimeStatus prints what it gets. The order of the comparisons and the three strings are the same as today. With 300 and 299 it gives "Time travelling, woo hoo!", with 300 and 300 "Time stood still!", and with 300 and 301 "Ok, time still moving forward". In the case that fails now, where the clock reads 300 and then 299, the poll ignores the 300, returns the 299, and the first message comes out.

There are limits to what this can tell. If the clock ticks forward and is set back afterwards, the method reports the first change it sees and ignores the rest, which is reasonable for a check that looks at one pair of readings. What a caller notices is a short wait in the normal case, up to roughly a tenth of a second on a stuck clock, and far fewer "Time stood still!" lines. The signature of checkTimeStatus is unchanged, so code that calls it still compiles.

The comments have to follow. The header says the class has no fields and speaks of later readings in the plural; with a constant for the limit and one deciding value, both statements become false. The constant is static and final, so the point about no shared mutable state holds, and I reword the text to say just that. The comment inside checkTimeStatus gives an example with two readings of 301, which needs to become a single one.

A test should pin describeChange with the pairs 300/299, 300/300 and 300/301, since those are exact and need no real clock; package-private access is enough for that. For checkTimeStatus itself, a test can capture System.out and expect the forward message on a normal machine, though a clock adjustment during the run could in principle upset it, so I would keep the weight on the pairs. The frozen clock path is awkward to provoke with the real system clock, and I accept that it rests on reading the loop.

@@ -1,8 +1,9 @@
 /*
- * Holds instance helpers with no fields and so no shared state. Four of them throw a
- * RuntimeException wrapping a freshly thrown checked Exception; others compare an initial
- * millisecond reading with later readings and print the result, return the current Date, or count
- * to ten. Two static methods print a greeting, and any method can be called alone in any order.
+ * Holds helpers with no fields but one constant, and so no shared mutable state. Four of them
+ * throw a RuntimeException wrapping a freshly thrown checked Exception; others compare an initial
+ * millisecond reading with one later reading, taken once the clock has moved or a short limit has
+ * passed, and print the result, return the current Date, or count to ten. Two static methods
+ * print a greeting, and any method can be called alone in any order.
  */
 package com.obdedor.cy.ui.sample16;
 
@@ -12,6 +13,12 @@
  * Helper functions
  */
 public class DateUtils {
+    /**
+     * Longest wait, in nanoseconds, for the millisecond clock to show a new value. At 100
+     * milliseconds it is well above the tick of a coarse system clock.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
+
     public DateUtils() {
     }
 
@@ -26,16 +33,45 @@
     }
 
     void checkTimeStatus() {
-        // earlier holds the first reading, and each test reads the clock again. With earlier at
-        // 300, readings of 301 and 301 print the third message.
+        // earlier holds the first reading and later the only other one that counts, so the
+        // message always fits a single pair of values.
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+        long later = readAfterTick(earlier);
+        System.out.println(describeChange(earlier, later));
+    }
+
+    /**
+     * Returns the message for a clock that went from earlier to later. With earlier at 300, a
+     * later reading of 299 gives the first message, 300 the second and 301 the third.
+     */
+    static String describeChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Polls the millisecond clock until it differs from earlier, in either direction, and returns
+     * that reading. Once CLOCK_WAIT_NANOS has passed, the clock is read one last time and the
+     * result is returned even if it equals earlier. The wait is measured with nanoTime, which
+     * does not follow changes to the system clock.
+     */
+    private static long readAfterTick(long earlier) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < CLOCK_WAIT_NANOS) {
+            long reading = System.currentTimeMillis();
+            if (reading != earlier) {
+                return reading;
+            }
+            Thread.yield();
+        }
+        // Read again after the limit, so that a long suspension of this thread is not taken for
+        // a stopped clock.
+        return System.currentTimeMillis();
     }
 
     /**
